A second status query redirects the first one's results. If checkDeductOrder is called again before an earlier query answers, the earlier result or error goes to the newer caller's listener, and the first caller never hears back. Each query should report only to the listener passed with it.

checkDeductOrder writes the caller's listener into the model field `listener` and then subscribes a new CheckOrderTaskListener. That inner listener keeps no reference of its own. Its handleSuccess and handleError read the outer field when the task finishes, not when the call was made. The header comment admits this: because the listener is a field, a later call replaces the listener that any earlier, still pending query reports to. Say a caller asks with listener LA, and a second call with LB arrives before the first answer. Today both answers go to LB, so LB gets two results and LA gets none. A screen waiting on LA would then hang, while LB could take order A's status for its own.

The fix is to tie the listener to the subscription rather than to the model. I give CheckOrderTaskListener a final `listener` field, filled through its constructor, and pass the caller's listener in when subscribing. The field keeps the name `listener`, so handleSuccess, notifySuccess and handleError need no change; they now resolve to the inner field. With that, the model-level `listener` field and the comment that justified it have no purpose. Both are private, so I drop them. I also rewrite the header comment, which would otherwise describe the old behaviour. Guarding against concurrent calls, for example by rejecting a second call while one is pending, would also stop the misrouting. But it would add a new failure that callers do not expect today, so I prefer per-call listeners.

Validation stays as it is. The same IllegalArgumentException checks run in the same order, and nothing is stored before them. The public interface and the method signature do not change. The task itself stays shared and gets its params replaced per call. Whether an overlapping call can change which order a pending query asks about depends on when the task reads its params. That probably needs a separate look and is not part of this change.

A test should start two queries with distinct listeners on one model and complete them in either order. It should check that each listener receives exactly one callback. For a single call, behaviour is unchanged: the one listener gets onSuccess with the cast CheckDeductOrderResult, or onError with the code, message and throwable.

@@ -1,10 +1,10 @@
 /*
  * Queries the status of a combined sign-and-pay deduction order. checkDeductOrder validates its
- * inputs and stores the caller's listener in a field. It then loads the order and process id into
- * the model's single reusable CheckDeductOrderTask and subscribes an inner task listener. That
- * listener casts a successful result to CheckDeductOrderResult and forwards it, or forwards the
- * error, to the stored listener. Because both the task and the listener are fields, a later call
- * replaces the listener that any earlier, still pending query reports to.
+ * inputs, then loads the order and process id into the model's single reusable
+ * CheckDeductOrderTask and subscribes an inner task listener created for that call. That listener
+ * keeps the caller's listener, casts a successful result to CheckDeductOrderResult and forwards
+ * it, or forwards the error, to that listener. A later call therefore never takes over the
+ * listener that an earlier, still pending query reports to.
  */
 package com.elrerel.sdk.deduct.model;
 
@@ -22,8 +22,6 @@
 public class CheckDeductOrderModel extends Model {
     private static final String TAG = "CheckDeductOrderModel";
     private CheckDeductOrderTask task;
-
-    private CheckDeductOrderListener listener;
 
     public CheckDeductOrderModel(Session session) {
         super(session);
@@ -50,10 +48,9 @@
             throw new IllegalArgumentException(TAG + "  onCheckSignDeductOrderListener can't be null");
         }
 
-        // Stored in a field because the inner CheckOrderTaskListener calls back through it rather
-        // than holding its own reference.
-        this.listener = listener;
-        CheckOrderTaskListener checkOrderTaskListener = new CheckOrderTaskListener(getContext());
+        // Each subscription keeps its own caller listener, so overlapping queries do not redirect
+        // each other's results.
+        CheckOrderTaskListener checkOrderTaskListener = new CheckOrderTaskListener(getContext(), listener);
 
         SortedParameter params = new SortedParameter();
         params.add("deductSignAndPayOrder", order);
@@ -88,8 +85,11 @@
 
     private class CheckOrderTaskListener extends RxBaseErrorHandleTaskListener {
 
-        private CheckOrderTaskListener(Context context) {
+        private final CheckDeductOrderListener listener;
+
+        private CheckOrderTaskListener(Context context, CheckDeductOrderListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
